The application republishes every process lifecycle event as a local broadcast, but it keeps no record of the last one. Code that starts listening after the app has already moved to the foreground or background cannot find out where the app stands now. It has to wait for the next transition, and code that only wants to ask "is the app in the foreground?" must keep its own receiver. The application should remember the latest lifecycle event, let any caller read it and ask whether the app is in the foreground, and let a late receiver ask for the current state to be broadcast again.

Today registerAppLifecycleBroadcast adds a DefaultLifecycleObserver to ProcessLifecycleOwner. Each of its six callbacks builds an Intent with the action "org.melriria.game.application_state", puts the matching Lifecycle.Event under "application_state_event", and hands it to LocalBroadcastManager. The only way anyone learns about an event is by being registered for that action at the moment it is sent. Nothing is stored on the application, even though the class already keeps other process-wide state such as location, connectionType and savedValue behind static helpers.

This causes a real gap. Local broadcasts are not sticky. Suppose a component registers its receiver after the app has already gone to the background, so the last event was ON_STOP. It gets nothing until the next ON_START, and until then it has no idea whether the app is visible. The same applies to a service or job that just wants a yes/no answer about the foreground. It has to register a receiver, track events itself, and still cannot know the state at the moment it registers.

The wanted outcome has three parts. The latest event should be kept on the application. A static accessor in the same style as getConnectionType and getSavedValue should expose it, together with a convenience check for the foreground. There should also be a way to send the current state again as the same broadcast, so a receiver registered late can ask for it instead of waiting.

For storage I add a field next to lastAnrTime, applicationState, of type Lifecycle.Event. It starts out null, which honestly means "no event recorded yet". I make it volatile. The lifecycle callbacks run on the main thread, but the new accessors are static and may well be called from background threads such as sync or job code, so writes must be visible across threads. I keep it a public field like the other state fields so the class stays uniform.

Recording belongs exactly where the events arrive. Rather than repeating an assignment six times next to six copies of the same broadcast line, I route every callback through one private method, publishApplicationState. It first stores the event and then sends the broadcast. Sending itself moves into a second private method, sendApplicationStateBroadcast, because the rebroadcast path needs the same Intent without touching the stored state. This also removes the six duplicated Intent constructions. The local context variable goes away because the helper uses this directly. Context is still imported and used elsewhere in the class, so no import changes.

The action and extra strings now appear in two places that must agree, the normal publish and the rebroadcast. I therefore lift them into public constants, ACTION_APPLICATION_STATE and EXTRA_APPLICATION_STATE_EVENT. Their values stay character for character "org.melriria.game.application_state" and "application_state_event". Existing receivers, such as whatever listens through LocalBroadcastManager in the logging code, keep matching the same action and reading the same extra. New receivers can refer to the constants instead of copying the literals.

The accessors go right after getConnectionType. getApplicationState returns getInstance().applicationState. Like every other static helper here it assumes onCreate has assigned instance. isInForeground treats ON_START, ON_RESUME and ON_PAUSE as foreground and everything else, including null, as not. The reasoning is that the process lifecycle only ends its foreground phase at ON_STOP. ON_PAUSE on its own means no activity is resumed, while the app has not yet been stopped. Treating ON_PAUSE as background would make the answer flicker during ordinary transitions. Treating null as background is the safe default, and it is what a non-main process gets, because registration happens only inside the isMainProcess block in onCreate. I note that in the comment there, so nobody expects the state to be filled in other processes.

The third piece is rebroadcastApplicationState. It reads the stored event and, if one exists, sends the ordinary broadcast again through the instance's sendApplicationStateBroadcast. When nothing has been recorded it does nothing, so a late receiver never gets an Intent whose extra is null. It does not re-store the event, which would be harmless but pointless. It also does not invent an event for the null case, because guessing ON_STOP for a process that never registered would be wrong.

An alternative the code itself suggests is to keep the observer untouched and have each receiver call back into some shared place. That spreads the bookkeeping across callers and still leaves the initial-state problem. Another option is to read ProcessLifecycleOwner.get().getLifecycle().getCurrentState() on demand. That gives a Lifecycle.State rather than the Event type that existing receivers already parse from the extra. It also does not help a receiver that wants the broadcast itself, and it would not respect the main-process-only registration that onCreate deliberately sets up. Storing the event where the file already produces it keeps one source of truth.

Two examples. First, in the main process the app has been opened and the user presses home, so the last event delivered is ON_STOP. Today a receiver registered afterwards gets no broadcast, and there is nothing to query. With the new lines, applicationState holds ON_STOP, getApplicationState returns ON_STOP, and isInForeground returns false. A call to rebroadcastApplicationState sends an Intent with action "org.melriria.game.application_state" whose "application_state_event" extra is ON_STOP. Second, on a cold start where the first activity has resumed, the observer has seen ON_CREATE, ON_START and ON_RESUME. The stored value is ON_RESUME and isInForeground is true. Each of those three events was also broadcast exactly as before, in the same order.

Ordering inside publishApplicationState matters a little. The state is stored before the broadcast is sent. A receiver reacting to the broadcast that calls getApplicationState or isInForeground from onReceive therefore sees the event it was just told about, not the previous one. LocalBroadcastManager delivers asynchronously on the main thread, so this holds in any case, but storing first keeps it true regardless of delivery details.

Nothing else in the class has to change. The broadcast contents, the set of events republished, the main-process restriction and the order of work in onCreate all stay the same. The class header comment and the javadoc on registerAppLifecycleBroadcast are updated to say the latest event is now remembered and can be sent again. The onCreate comment on the main-process block gains one sentence about the state staying null elsewhere.

A test should pin down the following. Each of the six observer callbacks leaves getApplicationState equal to its event and still sends exactly one broadcast with the unchanged action and extra. isInForeground is true for ON_START, ON_RESUME and ON_PAUSE and false for ON_CREATE, ON_STOP, ON_DESTROY and null. rebroadcastApplicationState sends nothing before the first event, and after one it sends a single broadcast carrying the stored event without changing it.

@@ -4,8 +4,10 @@
  * static helper dereferences. It then merges old preferences and configures image loading, the
  * server environment, logging, sync scheduling and notification channels. The ANR watchdog,
  * lifecycle broadcasts, Bluetooth action reset and connectivity jobs start only when the process
- * name equals the package name. Fields such as location, connectionType and savedValue are plain
- * public fields, read and written through static helpers that assume onCreate has already run.
+ * name equals the package name. The latest process lifecycle event is also remembered, so callers
+ * can query it or ask for it to be broadcast again. Fields such as location, connectionType,
+ * savedValue and applicationState are plain public fields, read and written through static helpers
+ * that assume onCreate has already run.
  */
 package org.melriria.game;
 
@@ -84,6 +86,14 @@
 
     public final static String TAG = AppUtils.getClassName(MelriRiaApplication.class);
     /**
+     * Local broadcast action under which process lifecycle events are republished.
+     */
+    public final static String ACTION_APPLICATION_STATE = "org.melriria.game.application_state";
+    /**
+     * Extra of ACTION_APPLICATION_STATE broadcasts that carries the Lifecycle.Event.
+     */
+    public final static String EXTRA_APPLICATION_STATE_EVENT = "application_state_event";
+    /**
      * Static helpers dereference this without a null check, so calling them before onCreate
      * assigns it throws NullPointerException.
      */
@@ -98,6 +108,12 @@
      * the first ANR through.
      */
     public long lastAnrTime = 0;
+    /**
+     * Most recent process lifecycle event republished by registerAppLifecycleBroadcast. It is null
+     * before the first event arrives and in processes that never register the observer. Written
+     * on the main thread and read from any thread, hence volatile.
+     */
+    public volatile Lifecycle.Event applicationState = null;
 
     /**
      * Joins latitude and longitude with a comma using default double formatting: 47.5 and 8.25
@@ -274,6 +290,35 @@
 
     public static int getConnectionType() {
         return getInstance().connectionType;
+    }
+
+    /**
+     * Returns the most recent process lifecycle event, or null when none has been recorded yet,
+     * including in processes other than the main one.
+     */
+    public static Lifecycle.Event getApplicationState() {
+        return getInstance().applicationState;
+    }
+
+    /**
+     * True from ON_START until the following ON_STOP. ON_PAUSE still counts as foreground because
+     * the app has not been stopped yet. Returns false before any event has been recorded.
+     */
+    public static boolean isInForeground() {
+        final Lifecycle.Event state = getApplicationState();
+        return state == Lifecycle.Event.ON_START || state == Lifecycle.Event.ON_RESUME || state == Lifecycle.Event.ON_PAUSE;
+    }
+
+    /**
+     * Sends the most recent process lifecycle event again as the usual local broadcast, so that a
+     * receiver registered after the event was first published can learn the current state. Does
+     * nothing when no event has been recorded. The stored state is left unchanged.
+     */
+    public static void rebroadcastApplicationState() {
+        final Lifecycle.Event state = getApplicationState();
+        if (state != null) {
+            getInstance().sendApplicationStateBroadcast(state);
+        }
     }
 
     public Enums.FileStatus getFileStatus(final String key) {
@@ -368,7 +413,7 @@
         whitelistLocationThrottling();
         BlockCanaryNoOp.install(this, new CanaryContext()).start();
         // Limited to the main process so that other processes of the app do not start these a
-        // second time.
+        // second time. In other processes applicationState therefore stays null.
         if (isMainProcess()) {
             final MelriRiaApplication self = this;
             new ANRWatchDog()
@@ -485,45 +530,58 @@
 
     /**
      * Republishes each process lifecycle event as a local broadcast with action
-     * "org.melriria.game.application_state". The Lifecycle.Event goes in the extra
-     * "application_state_event".
+     * ACTION_APPLICATION_STATE ("org.melriria.game.application_state"). The Lifecycle.Event goes in
+     * the extra EXTRA_APPLICATION_STATE_EVENT ("application_state_event"). Each event is also kept
+     * in applicationState before it is broadcast.
      */
     public final void registerAppLifecycleBroadcast() {
-        final Context context = this;
         // ProcessLifecycleOwner reports the app as a whole moving between foreground and
         // background, not any single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("org.melriria.game.application_state").putExtra("application_state_event", Lifecycle.Event.ON_CREATE));
+                publishApplicationState(Lifecycle.Event.ON_CREATE);
             }
 
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("org.melriria.game.application_state").putExtra("application_state_event", Lifecycle.Event.ON_START));
+                publishApplicationState(Lifecycle.Event.ON_START);
             }
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("org.melriria.game.application_state").putExtra("application_state_event", Lifecycle.Event.ON_RESUME));
+                publishApplicationState(Lifecycle.Event.ON_RESUME);
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("org.melriria.game.application_state").putExtra("application_state_event", Lifecycle.Event.ON_PAUSE));
+                publishApplicationState(Lifecycle.Event.ON_PAUSE);
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("org.melriria.game.application_state").putExtra("application_state_event", Lifecycle.Event.ON_STOP));
+                publishApplicationState(Lifecycle.Event.ON_STOP);
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("org.melriria.game.application_state").putExtra("application_state_event", Lifecycle.Event.ON_DESTROY));
+                publishApplicationState(Lifecycle.Event.ON_DESTROY);
             }
         });
+    }
+
+    /**
+     * Stores the event as the current application state, then broadcasts it. Storing first lets a
+     * receiver that queries getApplicationState from onReceive see the event it was told about.
+     */
+    private void publishApplicationState(Lifecycle.Event event) {
+        applicationState = event;
+        sendApplicationStateBroadcast(event);
+    }
+
+    private void sendApplicationStateBroadcast(Lifecycle.Event event) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_APPLICATION_STATE).putExtra(EXTRA_APPLICATION_STATE_EVENT, event));
     }
 
     /**
